Submitting a lock replacement looks up the device key at the moment the user presses the button, on the thread that handles the press, while the request is being assembled. That lookup repeats on every further attempt, although the key belongs to the device and not to the attempt. Pressing submit should not normally have to pay for it: by the time the user has looked over the photos, the key should be at hand, and a retry should reuse it. The request must carry the same device key as today, and a lookup that fails must still surface at submit as it does now.

The request chain calls DeviceKey.getDeviceKey(context) inline as the argument of setDeviceId, just before buildCmd. Java evaluates that argument on whatever thread runs submit, which for a button press is the main thread. Whatever the lookup costs is therefore added to the delay between the press and the request being built. The result is also thrown away, so pressing submit again after a failed attempt pays the whole cost a second time.

I can't tell from this class how heavy the lookup is. A device key is probably derived from system services or read from storage, and either is work I would rather keep off a press handler. If the helper already remembers its result, the gain shrinks to the first call, and that is worth checking. The shape of the problem holds either way: the key depends only on the context, and nothing about the photos, the lock status or the frame feeds into it.

The class also has a natural moment to begin earlier. According to its own contract, showLockPhotos must be called before submit, and it only stores three references. Between the two the user reviews the photos, which is idle time from the presenter's point of view. So I start the lookup at the end of showLockPhotos on a short-lived thread and collect the answer in submit.

The obvious simpler option is to call the helper directly in showLockPhotos and keep the string. That would make retries cheap, but it would only move the first cost from the press to the opening of the screen, on the same thread. Filling a field lazily on the first submit has the opposite flaw: it helps retries and leaves the first press as slow as it is. A FutureTask from the standard library covers both cases, because it holds the result, hands it safely between threads and runs its body at most once.

The case that needs care is a very quick press. If the thread has been created but has not begun the task, waiting for it would add scheduling delay to the lookup itself. I therefore call run() on the task before get(). On a task that has not started, the lookup then happens right there, as it does today. On one that is running or finished, run() returns immediately and get() supplies the value, waiting only for whatever remains.

Some figures, assumed purely for illustration: say the lookup takes 40 ms and returns "abc123". The photos are shown at time 0 and the user presses submit at 3000 ms. With the present line, the press spends 40 ms in getDeviceKey and passes "abc123" to setDeviceId; a second press spends another 40 ms for the same string. With the new lines the lookup finishes around 40 ms, long before the press, and both presses pass "abc123" without looking anything up. If the press comes at 10 ms while the lookup is under way, it waits about 30 ms and not 40.

Failure has to keep its current form. An exception thrown on the background thread is captured by the task and comes out of get() as an ExecutionException, a type that nobody calling submit expects. In that case I make the direct call, so a lookup that still fails throws its own exception from the same position in the chain as now. A null result takes the same route, since a key that was unavailable when the photos appeared may be available by the time of the press. An interrupt while waiting restores the thread's flag and also falls back to the direct call.

showLockPhotos may be called more than once on one presenter. The task is created only when there is none yet, so a second set of photos starts no second lookup. I keep passing the same context as before: NoCodeBikeChangeConfirmActivity constructs this presenter with itself as that context, so the thread can hold the activity a little longer, but only until the lookup ends. Switching to the application context would not by itself release it sooner, because the task also holds this presenter and its view, and could in principle change what the helper does, and I prefer not to risk that here.

Two assumptions about the helper remain to be confirmed: that it may be called away from the main thread, and that its key does not change while this screen is open. Both are probably true of something called a device key. The fallback covers a helper that throws off the main thread, though not one that quietly returns a different value there.

A test should show photos, let the lookup finish, submit twice, and check that both requests carry the same key while the helper is called once. It should also cover a lookup that throws in the background and succeeds when called directly, one that throws both times and surfaces its own exception at submit, and a null first result replaced by a later value. The constructor and the signature of showLockPhotos stay as they are, so calling code needs no change.

@@ -5,7 +5,8 @@
  * and on success a dialog is shown whose confirm and cancel listeners both lead back to
  * DepositoryMaintainActivity, the confirm path also opening OrderCheckListActivity on top.
  * showLockPhotos must be called before submit, because submit dereferences lockStatusResult and
- * photos without a null check.
+ * photos without a null check. showLockPhotos also starts looking up the device key on a
+ * background thread, so that submit normally finds it ready.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.warehousemaintain;
 
@@ -34,6 +35,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ChangeLockConfirmPresenterImpl extends AbstractMustLoginPresenterImpl implements LockPhotoPresenter
 {
@@ -52,6 +56,11 @@
      * May be null, in which case submit sends a null frame number and frame type 0.
      */
     private BikeFrame bikeFrame;
+    /**
+     * Looks up the device key once for this presenter; created by the first showLockPhotos call
+     * and read by every submit.
+     */
+    private FutureTask<String> deviceKeyTask;
 
     public ChangeLockConfirmPresenterImpl(Context context, LockPhotoPresenter.LockPhotoView parentView)
     {
@@ -115,6 +124,52 @@
         this.lockStatusResult = checkLockStatusResult;
         this.photos = photos;
         this.bikeFrame = bikeFrame;
+        prepareDeviceKey();
+    }
+
+    /**
+     * Starts the device key lookup while the user is still checking the photos. Later calls keep
+     * the lookup that is already there, since the key does not depend on what is shown.
+     */
+    private void prepareDeviceKey()
+    {
+        if (deviceKeyTask != null)
+        {
+            return;
+        }
+        deviceKeyTask = new FutureTask<String>(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return DeviceKey.getDeviceKey(context);
+            }
+        });
+        new Thread(deviceKeyTask, "change-lock-device-key").start();
+    }
+
+    /**
+     * Gives the prepared device key, or asks for it directly when the preparation failed or
+     * found none, so that a lasting failure is thrown to the caller of submit.
+     */
+    private String readDeviceKey()
+    {
+        String deviceKey = null;
+        // Does the lookup right here if the thread has not begun it, otherwise returns at once.
+        deviceKeyTask.run();
+        try
+        {
+            deviceKey = deviceKeyTask.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            // The direct call below either succeeds or throws the failure itself.
+        }
+        return deviceKey != null ? deviceKey : DeviceKey.getDeviceKey(context);
     }
 
     @Override
@@ -156,7 +211,7 @@
                                                 setCityNameBeforeChange(lockStatusResult.getCityName()).
                                                 setBikeStatusChangeCode(lockStatusResult.getChangeBikeStatusCode()).
                                                 setBikeStatusChangeDesc(lockStatusResult.getChangeBikeStatusDesc()).
-                                                setDeviceId(DeviceKey.getDeviceKey(context)).
+                                                setDeviceId(readDeviceKey()).
                                                 buildCmd(context, false, new PresenterCallback<EmptyApiResponse>(this)
                 {
                     // Only success is handled here; other outcomes are left to PresenterCallback,
